The shop list only shows its "hot" badge for shops with more than 20000 likes, and that cutoff is fixed inside the row-binding code. Screens that reuse this adapter, such as a user's followed shops, have no way to choose a different cutoff that suits their data, and nothing can change it once the list is on screen. I'd like the threshold to be configurable when the adapter is created and adjustable later, with visible rows updating right away. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today `getView` decides the badge with `Integer.valueOf(...getLike()) > 20000`. The literal sits inline, next to a comment that explains the strict comparison with 20001 and 20000. The adapter has one constructor taking a `Context` and a `List<Street_Shop_List>`, and no other state that affects how a row looks. So every list built with this adapter uses the same popularity cutoff, whatever shops it holds. The user favourites screen builds one from the user's follow list. A personal list like that probably holds shops that rarely reach that many likes, and it might reasonably want a lower bar.

The missing piece is a per-adapter value in place of the literal. I'll keep 20000 as a named public constant, `DEFAULT_HOT_THRESHOLD`, so the default is written down once and callers can refer to it. An instance field `hotThreshold` starts at that value. The two-argument constructor keeps its exact signature but now delegates to a new three-argument constructor with the default. The favourites screen's `new ShopListAdapter(rootView.getContext(), UserActivity.usermsg.get(0).getFollow())` therefore still compiles and still gets a 20000 cutoff. The new constructor does what the old one did, storing the context and list and fetching the inflater, and it also stores the threshold.

Setting the value only at construction is not enough if a screen wants to change it later, for instance after loading a setting. So I'll add `getHotThreshold` and `setHotThreshold`. Because rows are recycled and rebound only when the list view asks for them, the setter has to call `notifyDataSetChanged()`. Without it, rows already on screen would keep the badge state from their last bind until they scroll away. The setter skips that call when the value does not change, which avoids a needless full rebind.

I thought about a resource value or a static setting read inside `getView`. A static setting would make every adapter share one cutoff, which is the very limitation this is meant to remove. A resource value is something callers cannot change at runtime. Keeping it per instance matches how the rest of the adapter holds its state: context, list and inflater are all instance fields set in the constructor.

The comparison itself stays strict. It becomes `> this.hotThreshold`, so the meaning described in the existing comment carries over unchanged: a shop needs strictly more likes than the threshold. I'll rewrite that comment so it names the configurable threshold and its default rather than claiming a fixed 20000, and it keeps the examples, which remain true for the default. Both branches still set visibility, so recycled rows stay correct whatever the threshold is.

Some examples. A shop with like "15000" shows no badge under the current code, and none under the new code with the default threshold. With a threshold of 10000 it now shows the badge. A shop with like "20000" stays hidden at the default, since 20000 is not greater than 20000, and shows with a threshold of 19999. A threshold of 0 badges every shop with at least one like. A negative threshold badges shops with zero likes too. I see no reason to reject such values, since they are a deliberate caller choice and compare the same way. Parsing of the like string itself is untouched: a non-numeric value behaves exactly as it does now.

Nothing else in the row changes. Name, like count, product-count text, description, image loading and the always-hidden product strip are bound as before, and `getItem` still returns the position. The only behaviour a caller can notice is the new constructor and the getter and setter. Existing callers see no difference.

A test should pin down several things. Using the two-argument constructor, a row with 20001 likes shows the badge and a row with 20000 hides it. With a custom threshold, values just above and at the threshold split the same way. Calling `setHotThreshold` with a new value triggers a data-set change, so a registered observer is notified, while calling it with the current value does not. `getHotThreshold` returns `DEFAULT_HOT_THRESHOLD` for adapters built the old way.

@@ -23,15 +23,31 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
+    /**
+     * Like count a shop must exceed before its hot badge is shown, unless a caller picks another.
+     */
+    public static final int DEFAULT_HOT_THRESHOLD = 20000;
+
     private Context mContext;
 
     private List<Street_Shop_List> myshoplist = new ArrayList<Street_Shop_List>();
 
     private LayoutInflater mInflater;
 
+    private int hotThreshold = DEFAULT_HOT_THRESHOLD;
+
     public ShopListAdapter(Context c, List<Street_Shop_List> product) {
+        this(c, product, DEFAULT_HOT_THRESHOLD);
+    }
+
+    /**
+     * Creates the adapter with a custom hot-badge threshold; the badge shows only for like counts
+     * strictly above it.
+     */
+    public ShopListAdapter(Context c, List<Street_Shop_List> product, int hotThreshold) {
         this.mContext = c;
         this.myshoplist = product;
+        this.hotThreshold = hotThreshold;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -53,6 +69,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHotThreshold() {
+        return this.hotThreshold;
+    }
+
+    /**
+     * Changes the hot-badge threshold and rebinds the rows so visible badges follow it at once.
+     */
+    public void setHotThreshold(int hotThreshold) {
+        if (this.hotThreshold != hotThreshold) {
+            this.hotThreshold = hotThreshold;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +112,10 @@
         StringBuilder stringBuilder = new StringBuilder(this.myshoplist.get(position).getProductnum()).append(" ").append(
                 this.mContext.getString(R.string.productnumber));
         viewHolder.totalproduct.setText(stringBuilder);
-        // The hot badge shows only above 20000 likes, e.g. 20001 shows it and 20000 hides it; both
-        // branches set visibility because rows are recycled.
-        if (Integer.valueOf(this.myshoplist.get(position).getLike()) > 20000) {
+        // The hot badge shows only above hotThreshold likes (DEFAULT_HOT_THRESHOLD, 20000, unless
+        // set otherwise), e.g. by default 20001 shows it and 20000 hides it; both branches set
+        // visibility because rows are recycled.
+        if (Integer.valueOf(this.myshoplist.get(position).getLike()) > this.hotThreshold) {
             viewHolder.hot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hot.setVisibility(View.GONE);
